The split test repeats the same mechanics several times: pressing the split button and waiting for the worker thread appears three times, and the control file is decoded inline in one place and only half-decoded in another. As a result, the exact-multiple case only confirms the piece count. It never checks piece names, sizes, contents or the end of the control file. The test should read as a series of scenarios, and every scenario that produces pieces should be verified to the same depth, so that the exact-multiple case really proves nothing is lost or padded.

The test method drives the split dialog through three scenarios. First, a 9,000,000-byte file is split at 4000 K into an output directory that does not exist yet. Second, a 3072-byte file is split at 1 K. Third, a 100-byte file is too small to split. Each scenario starts the split the same way, with `user.click(sm, "SplitButton")` followed by `Dialogs.await(() -> sm.SplitThread)`. That two-line pair appears three times. It is the action of the scenario, and repeating it buries what each scenario actually sets up.

The bigger awkwardness is the control file. The first scenario opens `data.bin.esplit` as a `DataInputStream` and walks through it: an int count, then for each piece a newline-terminated name and an int size. It compares each piece file against the matching range of the original bytes and finally requires end of file. The second scenario opens the same file again but only reads the count and stops. So a file that divides exactly into three 1 K pieces is checked only for "3". A wrong size in the control file, a piece holding too few or too many bytes, or trailing junk after the last entry would all pass, and the exact-multiple case is precisely where off-by-one errors in piece sizing tend to live. The weaker check exists only because the full walk is written inline and copying it again would be clumsy.

I plan to move that walk into one private helper that takes the output directory, the base file name, the original bytes and the expected piece sizes as varargs. The helper keeps the same reading order and the same assertions as the inline loop. It derives the expected count from the number of sizes instead of the literal 3, and builds the names as the base name plus ".esplit" plus the index. With varargs, each call site states its expected pieces in one readable line: 4096000, 4096000, 808000 for the first scenario and 1024, 1024, 1024 for the second. The comment describing the control file layout moves to the helper, where it now documents the reader. The comment explaining the 808,000-byte remainder stays at the call site, because that arithmetic belongs to that scenario.

Inside the helper I also want one more assertion after the loop: the sizes must add up to the length of the original data. Without it, a caller could list fewer pieces than the file needs and the helper would still pass, because it would just stop reading early. The end-of-file check on the control file covers the case where the dialog writes more entries, but not the case where the test itself under-specifies. For the first scenario the sum is 2 × 4,096,000 + 808,000 = 9,000,000, and for the second it is 3 × 1024 = 3072, so both existing expectations satisfy it.

For the button-and-wait pair I add a small `split(user, sm)` helper. The lambda `() -> sm.SplitThread` captures the parameter, which is effectively final, so it behaves as it does now. The helper declares `throws Exception`, as the test method does, so it does not depend on whatever `Dialogs.await` declares.

I keep the other helper a plain private static method rather than parameterising the test. The three scenarios share state on purpose. The unit stays in K from the first click, the alternate directory and the batch-file choice carry over, and the output directory exists after the first run, so the "does not exist" dialog appears only once. Splitting them into separate tests would mean re-establishing all of that and would change what the test exercises.

The second scenario needs the bytes it writes so it can compare pieces. Today it passes `new byte[3072]` straight to `Files.write`, so I keep that array in a local and hand it to the helper. The pieces are 1024 zero bytes each. The interesting part is that the control file and piece files from the first, much larger split already sit in the same directory. The stronger check now proves that the second split replaces `data.bin.esplit1` through `data.bin.esplit3` with 1024-byte pieces instead of leaving 4,096,000- and 808,000-byte leftovers. It also proves the control file lists exactly three entries of size 1024 and then ends. Before, a stale piece file from the first run would have gone unnoticed. The existing check that `data.bin.esplit4` does not exist stays, with its comment, because the helper cannot see a piece beyond the ones it is told about.

The third scenario only trades its click-and-wait pair for the helper. Its assertions about the "Nothing to split" message and the absent `small.bin.esplit` files stay as they are.

`java.util.Arrays` is currently written fully qualified inside the loop. Since the loop moves into the helper, I import it there instead. That is the only new import, and everything else the helper calls is already used in the file. The batch-file assertions stay in the test method unchanged. They are specific to the first scenario and appear only once, so there is nothing to share.

No check is dropped or loosened. The first scenario asserts exactly what it asserts today, only through the helper. The second scenario goes from one assertion on the count to a full verification of names, sizes, contents, end of file and total length. The third is unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,29 +33,14 @@
 		user.click(sm.AltDir);
 		sm.JSplitToOtherDir.setText(out.getPath());
 		user.click(sm.BatchFile);
-		user.click(sm, "SplitButton");
-		Dialogs.await(() -> sm.SplitThread);
+		split(user, sm);
 
 		// The output directory does not exist yet; the dialog about it is answered with its first
 		// button, and the split then writes there.
 		assertTrue(user.shown.get(0).contains("does not exist"), user.shown.toString());
 		assertEquals(1, user.shown.size(), user.shown.toString());
 		// 4000 K is 4,096,000 bytes; the last piece holds 9,000,000 − 2 × 4,096,000 = 808,000.
-		int[] sizes = { 4096000, 4096000, 808000 };
-		// Control file: an int count, then for each piece its name ending in a newline and an int
-		// size, then the end of the file.
-		try (DataInputStream ctl = new DataInputStream(new FileInputStream(new File(out, "data.bin.esplit")))) {
-			assertEquals(3, ctl.readInt());
-			int from = 0;
-			for (int i = 1; i <= 3; i++) {
-				assertEquals("data.bin.esplit" + i, readLine(ctl));
-				assertEquals(sizes[i - 1], ctl.readInt());
-				byte[] piece = Files.readAllBytes(new File(out, "data.bin.esplit" + i).toPath());
-				assertArrayEquals(java.util.Arrays.copyOfRange(data, from, from + sizes[i - 1]), piece);
-				from += sizes[i - 1];
-			}
-			assertEquals(-1, ctl.read());
-		}
+		assertPieces(out, "data.bin", data, 4096000, 4096000, 808000);
 		List<String> bat = Files.readAllLines(new File(out, "data.bin.bat").toPath());
 		// The batch file copies the first piece to the file name, then appends each later piece in
 		// binary mode.
@@ -63,29 +49,54 @@
 		assertEquals("copy /b data.bin + data.bin.esplit3", bat.get(3).trim());
 
 		// a file that is a whole number of pieces long gives just the pieces shown
-		Files.write(src.toPath(), new byte[3072]);
+		byte[] whole = new byte[3072];
+		Files.write(src.toPath(), whole);
 		user.type(sm.FNameTxt, src.getPath());
 		// The unit is still K from the click above.
 		user.type(sm.SplitSizeTxt, "1");
 		assertEquals("3", sm.JSplitPieces.getText());
-		user.click(sm, "SplitButton");
-		Dialogs.await(() -> sm.SplitThread);
+		split(user, sm);
 		// A file that divides exactly gets no empty fourth piece.
 		assertFalse(new File(out, "data.bin.esplit4").exists());
-		try (DataInputStream ctl = new DataInputStream(new FileInputStream(new File(out, "data.bin.esplit")))) {
-			assertEquals(3, ctl.readInt());
-		}
+		// The pieces of the larger split above are replaced, not left behind.
+		assertPieces(out, "data.bin", whole, 1024, 1024, 1024);
 
 		// a file smaller than the split size is not split
 		File small = new File(dir, "small.bin");
 		// 100 bytes is less than the 1 K split size.
 		Files.write(small.toPath(), new byte[100]);
 		user.type(sm.FNameTxt, small.getPath());
-		user.click(sm, "SplitButton");
-		Dialogs.await(() -> sm.SplitThread);
+		split(user, sm);
 		assertTrue(user.last().startsWith("Nothing to split"), user.last());
 		assertFalse(new File(out, "small.bin.esplit").exists());
 		assertFalse(new File(out, "small.bin.esplit1").exists());
+	}
+
+	/** Starts a split from the dialog and waits for it to finish. */
+	private static void split(Dialogs user, SplitMail sm) throws Exception {
+		user.click(sm, "SplitButton");
+		Dialogs.await(() -> sm.SplitThread);
+	}
+
+	/**
+	 * Checks the control file for name in out and the pieces it lists. Control file: an int count,
+	 * then for each piece its name ending in a newline and an int size, then the end of the file.
+	 * Each piece must hold the next bytes of data, and the sizes must cover all of data.
+	 */
+	private static void assertPieces(File out, String name, byte[] data, int... sizes) throws Exception {
+		try (DataInputStream ctl = new DataInputStream(new FileInputStream(new File(out, name + ".esplit")))) {
+			assertEquals(sizes.length, ctl.readInt());
+			int from = 0;
+			for (int i = 1; i <= sizes.length; i++) {
+				assertEquals(name + ".esplit" + i, readLine(ctl));
+				assertEquals(sizes[i - 1], ctl.readInt());
+				byte[] piece = Files.readAllBytes(new File(out, name + ".esplit" + i).toPath());
+				assertArrayEquals(Arrays.copyOfRange(data, from, from + sizes[i - 1]), piece);
+				from += sizes[i - 1];
+			}
+			assertEquals(-1, ctl.read());
+			assertEquals(data.length, from);
+		}
 	}
 
 	private static String readLine(DataInputStream in) throws Exception {
